When the additional order submit call fails and the error body holds no usable error, the result no longer reflects the status category. A 401 with an empty body becomes a plain message failure, and a 401 whose body cannot be parsed becomes a generic failure without any status code. Code that reacts to unauthorized or restricted results therefore misses these cases. Callers should be able to supply, per status code, an error to use when the body yields none, so that the usual status classification still applies. Callers that supply nothing must get exactly today's results.

The failure branch decides two things at once: which error the server sent, and which kind of failure the status code stands for. The classification by `it.code()` only runs inside `?.let { e -> ... }`, so it depends on an error having been parsed from the body. If the body yields no error, the status code is never classified, although it is known and valid at that point.

There are two ways to end up there. If there is no error body, the text "{}" is parsed, and a null result or a null `error` field falls through to `Failure.Message` with the code and the reason phrase. If the body is text that the reader rejects with an `IOException`, the catch block returns `Failure.Generic(e)`. That result carries only the exception, so the caller cannot even see which status the server answered with.

Take a 401 whose body is an HTML page, as a proxy in front of the API might send. The reader probably rejects such text with an `IOException`, so the present lines return `Failure.Generic(e)`. Take also a 503 without any error body. The "{}" text is parsed, its `error` is presumably null, and the result is `Failure.Message(503, ...)`. A caller that checks for `Unauthorized` or `Restricted` matches neither result.

I cannot simply classify by status without an error, because `Unauthorized`, `Restricted` and `Server` are all built from the code and the error value `e`. Something has to provide that value. This class has no sensible text or error content of its own to invent, and the right content probably depends on the screen that submits the order. So the caller should provide it, as an `ErrorResponse`, which is the same type that the reader produces.

I make it a function from the status code to an optional `ErrorResponse` rather than one fixed object. An expired session and a maintenance window deserve different errors, and a function also lets a caller cover 401 only and return null for every other status. The new constructor parameter `fallbackError` defaults to a function that returns null. `OrderReviewService` constructs the mapper with the repository alone and invokes it at once, so that call still compiles and behaves as it does now.

A boolean option that turns the unparsable case into `Failure.Message` would be smaller. It would rescue the status code, but the caller would still have to compare numbers instead of relying on the failure types, and the empty-body case would not improve at all. Changing the default behaviour for everyone is not attractive either, because existing callers may show the reason phrase from `Failure.Message` or inspect the exception in `Failure.Generic`.

Reading the body and parsing it need to be separated, because today a single expression does both and a single catch covers both. An `IOException` from `string()` means that the connection failed while the body was arriving. That is a transport problem, and hiding it behind a supplied error would be misleading, so it keeps going to the outer catch and becomes `Failure.Generic(e)`, with or without a fallback. Only an `IOException` from `readValue` means that the server's answer is complete but unusable.

For that second case I put an inner try around the parsing alone. Its catch asks for the fallback and, if there is none, rethrows the same exception. The outer catch then wraps it just as it does now, so the default result keeps the identical exception. After parsing, the error from the body takes precedence, and the fallback is consulted only when that error is null. The existing `?.let` and `?: run` chain then continues from the resolved error, so the status mapping itself does not need to change.

A fallback whose own `error` is null needs care. If the inner catch accepted it, an unparsable body would end in `Failure.Message` and the parse exception would be lost, although the caller supplied nothing useful. I therefore use a small private helper, `usableFallback`, which returns the supplied response only if its `error` is not null. Both places use it, so a fallback without an error counts as no fallback everywhere. It also means the function is called at most once for a failed parse that it can resolve, because `parsed?.error` is then non-null.

With a fallback that supplies an error for every status, the 401 with the HTML body gives `Failure.Unauthorized(401, e)`, where `e` is the supplied error. The 503 without a body gives `Failure.Restricted(503, e)`, and a 400 without a body gives `Failure.Server(400, e)`. The reason phrase does not appear in these results, which is the trade the caller accepts by supplying an error. With the default, the same three responses still give `Generic`, `Message` and `Message`. A 401 whose body does contain an error gives `Unauthorized` with the server's own error in both configurations.

Several comments have to follow the behaviour. The file header says that an `IOException` during parsing becomes `Failure.Generic`, which is only true when no fallback applies. The class documentation should explain when the function is consulted and that a failed read does not consult it. The remarks beside the status mapping, the reason phrase and the outer catch also need to mention the fallback. One small consequence remains: the function runs inside the outer try, so an `IOException` thrown by the function itself would also become `Failure.Generic`, which seems acceptable for a function that only builds an error.

Tests should first pin the default: a missing error body gives `Message` with the code and reason phrase, and an unparsable body gives `Generic` with the parser's exception. With a fallback, they should check an unparsable 401, an empty 503 and an empty 400 against the three failure types. Further cases should cover a body with its own error winning over the fallback, a fallback returning null or holding a null `error`, and a body whose `string()` call throws, which must stay `Generic` without the function being called.

@@ -2,8 +2,10 @@
  * Converts a Retrofit RxJava2 Result for the additional order submit call into a NetworkResult.
  * The checks run in a fixed order: a transport error mapped through ExceptionMapper, Success for a
  * 2xx with a body, the empty-body case, then an HTTP failure classified by status code. Failed
- * bodies are parsed with the error reader of the ApiRepositoryBase. An IOException during that
- * parsing becomes Failure.Generic rather than going through ExceptionMapper.
+ * bodies are parsed with the error reader of the ApiRepositoryBase. When a body yields no error, an
+ * optional fallback supplied by the caller takes its place, so the status code is still classified.
+ * An IOException while reading the body, or while parsing it when no fallback applies, becomes
+ * Failure.Generic rather than going through ExceptionMapper.
  */
 package cz.ixlatia.api
 
@@ -17,8 +19,19 @@
 
 /**
  * The repository is used solely to read its errorReader.
+ *
+ * The fallbackError function receives the HTTP status code of a failed response and may return the
+ * ErrorResponse to use when the body is missing, cannot be parsed or contains no error. An error
+ * sent by the server always takes precedence. Returning null, or a response whose error is null,
+ * means that there is no fallback for that status, which is the default for every status.
+ *
+ * The function is not consulted when reading the error body itself fails, because that is a
+ * transport problem and not an answer of the server.
  */
-class SubmitOrderAdditionalResponseMapper(private val repository: ApiRepositoryBase) : (retrofit2.adapter.rxjava2.Result<Any>) -> network.result.NetworkResult<Any> {
+class SubmitOrderAdditionalResponseMapper(
+    private val repository: ApiRepositoryBase,
+    private val fallbackError: (Int) -> ErrorResponse? = { null }
+) : (retrofit2.adapter.rxjava2.Result<Any>) -> network.result.NetworkResult<Any> {
     override fun invoke(result: retrofit2.adapter.rxjava2.Result<Any>): network.result.NetworkResult<Any> {
         // The error reader is fetched for every call, before any outcome is decided.
         return result.let { it: retrofit2.adapter.rxjava2.Result<Any> ->
@@ -64,16 +77,27 @@
                                 // The response is now either non-2xx or null.
                                 if (it != null) {
                                     try {
-                                        // string() consumes the error body, "{}" is parsed when no
-                                        // error body exists, and a null result or null error field
-                                        // leads to Failure.Message.
-                                        reader.readValue<ErrorResponse>(
-                                            it.errorBody()?.string() ?: "{}"
-                                        )
-                                            ?.error
+                                        // string() consumes the error body, and "{}" is parsed when
+                                        // no error body exists. A failure to read the body goes
+                                        // straight to the outer catch.
+                                        val body = it.errorBody()?.string() ?: "{}"
+                                        val parsed: ErrorResponse? = try {
+                                            reader.readValue<ErrorResponse>(body)
+                                        } catch (e: IOException) {
+                                            // The body arrived but is not a readable error. Without
+                                            // a fallback the outer catch handles the exception.
+                                            usableFallback(it.code()) ?: throw e
+                                        }
+                                        // A null result or null error field also leads to the
+                                        // fallback, and without one to Failure.Message.
+                                        val resolvedError = parsed?.error
+                                            ?: usableFallback(it.code())?.error
+                                        resolvedError
                                             ?.let { e ->
                                                 when (it.code()) {
-                                                    // Worked example: 401 with a parsed error gives
+                                                    // The error e is parsed from the body or taken
+                                                    // from the fallback; the mapping is the same.
+                                                    // Worked example: 401 with an error gives
                                                     // Unauthorized(401, e); 403 and 503 give Restricted;
                                                     // 400 or 409 give Server.
                                                     401 -> Failure.Unauthorized(
@@ -91,16 +115,17 @@
                                                 }
                                             }
                                             ?: run {
-                                                // The HTTP reason phrase is returned when no error
-                                                // could be parsed from the body.
+                                                // The HTTP reason phrase is returned when neither
+                                                // the body nor the fallback provides an error.
                                                 Failure.Message(
                                                     it.code(),
                                                     it.message()
                                                 )
                                             }
                                     } catch (e: IOException) {
-                                        // An IOException here is wrapped directly rather than
-                                        // mapped by ExceptionMapper.
+                                        // Either the body could not be read, or it could not be
+                                        // parsed and no fallback applies. The exception is wrapped
+                                        // directly rather than mapped by ExceptionMapper.
                                         Failure.Generic(e)
                                     }
                                 } else {
@@ -116,4 +141,11 @@
             }
         }
     }
+
+    /**
+     * Returns the fallback for the given status code, or null when the caller supplies none or
+     * supplies one without an error, which could not be classified anyway.
+     */
+    private fun usableFallback(code: Int): ErrorResponse? =
+        fallbackError(code)?.takeIf { it.error != null }
 }
